The tile definition describes its zoom levels only as two separate numbers, a minimum and a maximum, set independently. Every caller that needs to know how many levels a tile set has, whether a requested level belongs to it, or which level to fall back to has to redo that arithmetic, and nothing stops a caller from leaving the minimum above the maximum. I would like the definition itself to answer these range questions. It should also offer a single way to set both bounds that refuses an inverted range. Existing implementations and callers must keep working unchanged.

The interface exposes the zoom range of a tile set through four plain accessors: getMapMinLevel, setMapMinLevel, getMapMaxLevel and setMapMaxLevel. Nothing in the interface says how the two numbers relate. The grid factory reads them and hands them on together through withLevels(min, max), so elsewhere in the program they are already treated as one range. The interface just never says so.

That gap shows up in two ways. First, anyone who needs a derived fact has to compute it by hand. Typical facts are how many levels will be generated, whether a level asked for by a client lies inside the set, or what the nearest valid level is. Those small computations are easy to get subtly wrong, for example by forgetting the +1 for an inclusive range or by using a strict comparison at the upper bound. Second, because the bounds are set one at a time, there is no single operation that establishes a consistent range. A caller who moves the range from 2..5 to 8..12 by setting the minimum first passes through 8..5 on the way. Worse, a caller can simply pass the bounds in the wrong order and nobody notices.

The natural home for these helpers is the interface itself, as default methods built only on the four existing accessors. Adding abstract methods would break the existing TileDefinition implementation, which is final and implements exactly the current set of methods. Default methods leave that class compiling as it is and give every implementation the same behaviour for free. A static utility class is the other option the code suggests. But the helpers belong with the concept they describe, and a caller holding an ITileDefinition should be able to ask it directly.

I am adding four operations, all serving the one purpose of treating the levels as an inclusive range. A combined setter takes both bounds, rejects minLevel > maxLevel with an IllegalArgumentException before touching anything, and then calls setMapMinLevel and setMapMaxLevel. A level count returns maxLevel - minLevel + 1, or 0 when the range is inverted. A membership test returns level >= getMapMinLevel() && level <= getMapMaxLevel(). A clamp returns Math.max(minLevel, Math.min(maxLevel, level)).

The inclusive reading is the one choice here that carries meaning. A minimum and a maximum zoom level are conventionally both generated. The factory passing both into a method named withLevels also suggests a closed range. I state the inclusivity in the new method documentation and in a short paragraph on the interface comment, so that it is no longer implicit. I do not rewrite the wording of the existing getter and setter descriptions. I only add @see references and a note on the setters.

For the combined setter, the check comes before either assignment. A rejected call therefore leaves the definition exactly as it was, with no half-applied state. I only compare the two bounds. I do not reject negative levels, because nothing in the interface says levels must be non-negative, and I do not want to invent a rule the rest of the program may not share. The exception message names both values: "Minimum zoom level 7 is greater than maximum zoom level 3" for a call with 7 and 3.

The individual setters stay exactly as they are and keep their names and signatures. Callers and the existing implementation depend on them. I only add a paragraph to their documentation. It says that the interface does not require them to check the value against the other bound, and it points to the combined setter for the case where both should change together. That statement is true of the contract as written. Whether TileDefinition itself validates is probably not the case, but the note does not depend on it either way.

The inverted range needs a definite answer from each helper, since the individual setters can still produce it. The count returns 0 rather than a negative number, because "no levels" is the honest answer for an empty range and a negative count would leak into loop bounds. The membership test needs no special case: with min 7 and max 3, no level satisfies both level >= 7 and level <= 3, so it returns false for everything, which is consistent with a count of 0. The clamp is different. No level could be returned that lies inside an empty range, and silently returning either bound would hide the misconfiguration. So it throws an IllegalStateException with the same wording as the setter's message. It is a state exception because the fault is in the object, not in the argument.

Take a definition with minimum 2 and maximum 5. Today a caller asking how many levels there are has to write 5 - 2 + 1 itself. With the helpers, the count is 4. The membership test gives true for 2 and for 5 and false for 1 and 6. Clamping 9 gives 5, clamping 0 gives 2, and clamping 3 gives 3 unchanged. Calling the combined setter with 8 and 12 leaves minimum 8 and maximum 12, and the count becomes 5.

Now take the inverted case, with the minimum set to 7 and the maximum to 3 through the individual setters. Today nothing reacts to it. With the helpers, the count is 0, every membership test is false, and clamping any value throws. Calling the combined setter with 7 and 3 on a definition currently holding 2..5 throws the argument exception, and the definition still holds 2..5 afterwards.

Overflow is worth a thought for the count, since maxLevel - minLevel + 1 could exceed an int for absurd values such as Integer.MIN_VALUE and Integer.MAX_VALUE. Zoom levels in practice are small integers, and the existing accessors are plain ints. I keep the arithmetic in int rather than widening the return type, which would be awkward for callers who use the count as an array size or loop bound.

The interface is Serializable and ICopiable. Default methods add no state, so serialization and copying are unaffected. No stored format or setting changes. The example that iterates over definitions and the grid factory's calls to getMapSrsName, isHeightCalculated and getMapMinLevel compile and behave exactly as before, because nothing they call changes.

As for placement, the combined setter sits directly after setMapMaxLevel so that the setters are grouped. The three query helpers go at the end of the interface after isHeightCalculated, where derived, non-stored facts already live. The interface comment gains a short paragraph describing the inclusive range and the helpers.

A test should pin down the inclusive bounds: 2..5 gives a count of 4, and both 2 and 5 are in range. It should check the clamp at and beyond each end. It should check that the combined setter rejects an inverted range and leaves the old values in place. It should check that an equal minimum and maximum is accepted and gives a count of 1. For an inverted range reached through the individual setters, it should expect a count of 0, all membership tests false, and an IllegalStateException from the clamp. Running the same checks against the existing TileDefinition confirms that the default methods work through its accessors without any change to that class.

@@ -14,6 +14,11 @@
  * Interface which defines the data which describes the tile set which will be
  * generated.
  *
+ * <p>The zoom levels of a tile set form an inclusive range from the minimum
+ * level to the maximum level. Default methods are provided to set both bounds
+ * in one validated call and to query that range, so that callers do not need
+ * to repeat the range arithmetic themselves.
+ *
  */
 public interface ITileDefinition extends Serializable, ICopiable {
     /**
@@ -62,12 +67,18 @@
      * Retrieves the minimum zoom level for the map's tiles.
      *
      * @return the minimum zoom level for the map's tiles.
+     * @see #getMapLevelCount()
+     * @see #isMapLevelInRange(int)
      */
     int getMapMinLevel();
 
     /**
      * Sets the minimum zoom level for the map's tiles.
      *
+     * <p>This method is not required to check the value against the maximum
+     * zoom level. Use {@link #setMapLevelRange(int, int)} to set both levels
+     * together with validation.
+     *
      * @param mapMinLevel the minimum zoom level for the map's tiles.
      */
     void setMapMinLevel(int mapMinLevel);
@@ -76,15 +87,40 @@
      * Retrieves the maximum zoom level for the map's tiles.
      *
      * @return the maximum zoom level for the map's tiles.
+     * @see #getMapLevelCount()
+     * @see #isMapLevelInRange(int)
      */
     int getMapMaxLevel();
 
     /**
      * Sets the maximum zoom level for the map's tiles.
      *
+     * <p>This method is not required to check the value against the minimum
+     * zoom level. Use {@link #setMapLevelRange(int, int)} to set both levels
+     * together with validation.
+     *
      * @param mapMaxLevel the maximum zoom level for the map's tiles.
      */
     void setMapMaxLevel(int mapMaxLevel);
+
+    /**
+     * Sets both the minimum and maximum zoom levels for the map's tiles in a
+     * single call. Both bounds are inclusive. The range is checked before
+     * anything is changed, so an invalid range leaves the current levels
+     * untouched.
+     *
+     * @param minLevel the minimum zoom level for the map's tiles.
+     * @param maxLevel the maximum zoom level for the map's tiles.
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel.
+     */
+    default void setMapLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("Minimum zoom level " + minLevel
+                    + " is greater than maximum zoom level " + maxLevel);
+        }
+        setMapMinLevel(minLevel);
+        setMapMaxLevel(maxLevel);
+    }
 
     /**
      * Retrieves the width of a tile(in pixels) that will be created for
@@ -261,4 +297,49 @@
      * @return a boolean that is True if tile height is calculated.
      */
     boolean isHeightCalculated();
+
+    /**
+     * Retrieves the number of zoom levels in the map's inclusive level range.
+     *
+     * @return the number of zoom levels from the minimum to the maximum level,
+     * or 0 if the minimum level is greater than the maximum level.
+     */
+    default int getMapLevelCount() {
+        int minLevel = getMapMinLevel();
+        int maxLevel = getMapMaxLevel();
+        if (minLevel > maxLevel) {
+            return 0;
+        }
+        return maxLevel - minLevel + 1;
+    }
+
+    /**
+     * Indicates whether a zoom level lies within the map's inclusive level range.
+     *
+     * @param level the zoom level to check.
+     * @return true if level is neither below the minimum level nor above the
+     * maximum level.
+     */
+    default boolean isMapLevelInRange(int level) {
+        return level >= getMapMinLevel() && level <= getMapMaxLevel();
+    }
+
+    /**
+     * Limits a zoom level to the map's inclusive level range.
+     *
+     * @param level the zoom level to limit.
+     * @return the minimum level if level is below it, the maximum level if
+     * level is above it, otherwise level itself.
+     * @throws IllegalStateException if the minimum level is greater than the
+     * maximum level.
+     */
+    default int clampMapLevel(int level) {
+        int minLevel = getMapMinLevel();
+        int maxLevel = getMapMaxLevel();
+        if (minLevel > maxLevel) {
+            throw new IllegalStateException("Minimum zoom level " + minLevel
+                    + " is greater than maximum zoom level " + maxLevel);
+        }
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
 }
